Nothing records when application start-up is really over: the time documented as its end is taken before routing and login are set up. Let callers read the true end and the total start-up duration, and tell when start-up is still running. The existing times must keep their values.

The KDoc on appStartTime says it is when the application finished its own start. The closing lines of onCreate do not bear that out: they register the activity lifecycle callbacks, call initRouter() and initialise LoginManager, and none of them assigns a time. So appStartTime must get its value before those calls, and a start-up figure computed as appStartTime minus launchTime leaves their cost out. A slow router or login initialisation would not show in it at all.

The simplest idea is to assign appStartTime at the very end instead. I decide against it because it is a public @JvmField, and code that reads it today would silently get a later value. I leave its value alone, correct its description, and record the end separately in startUpEndTime, assigned after LoginManager returns. It uses System.currentTimeMillis() because launchTime is a wall-clock value in ms, and the two have to be subtracted.

Suppose launchTime is 1000, appStartTime is 1200 and the login initialisation returns at 1480. Today the only available figure is 200, and nothing holds 1480. With the change, startUpEndTime is 1480 and startUpDuration() returns 480. Code that asks before onCreate is done would get 0 - 1000 = -1000 from a plain subtraction, so the function returns -1 while startUpEndTime is still 0. The wall clock can also be set back during start-up: with launchTime 1000 and an end of 900, the result is limited to 0, so a negative number always means that start-up is not finished.

The duration covers only what onCreate does synchronously. If LoginManager continues work in the background, which still has to be checked, that part is not counted. A test should set the two fields directly and pin down the three results 480, -1 and 0. Callbacks that receive a RecognizeApp are unaffected, since the additions sit in the companion object and change no existing signature.

@@ -52,6 +52,8 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(ActivityTracker.instance))
         initRouter()
         LoginManager.getInstance().init(this)
+        // Taken last so that routing and login, which come after appStartTime, are covered too.
+        startUpEndTime = System.currentTimeMillis()
     }
 
     /**
@@ -84,8 +86,22 @@
         @JvmField
         var launchTime = 0L
 
-        /** When the application finished its own start, in ms. */
+        /** When the first part of the start was done, in ms; routing and login are set up after it. */
         @JvmField
         var appStartTime = 0L
+
+        /** When onCreate had done all of its work, in ms, or 0 until then. */
+        @JvmField
+        var startUpEndTime = 0L
+
+        /**
+         * How long onCreate took from launchTime to startUpEndTime, in ms, or -1 while it has not
+         * finished. Both are wall-clock times, so a clock set back in between gives 0.
+         */
+        @JvmStatic
+        fun startUpDuration(): Long {
+            if (startUpEndTime == 0L) return -1L
+            return (startUpEndTime - launchTime).coerceAtLeast(0L)
+        }
     }
 }
